The endeavor picker in the save-and-download flow only shows the endeavors and categories that are loaded at the moment its view is created. If they arrive later, the list stays empty until the screen is opened again. If a fresh list arrives while the picker is open, the old entries are simply redrawn. Make the picker follow the data for as long as it is open: fill in when the first list arrives, and switch to a new list without losing the scroll position. The tablet grid with full-width headers and the single-column phone layout should stay as they are.

The picker reads `viewModel.endeavorsAndCategories.value` once, inside `onCreateView`, and everything the list needs hangs off that single read. The `EndeavorButtonAdapter`, the layout manager and the assignment to `pickerList.adapter` all sit inside the `?.let` block. When the value is null at that moment, none of them happens.

The observer below the block cannot repair this. It only calls `endeavorButtonAdapter?.notifyDataSetChanged()`, and when the adapter was never built, that safe call does nothing. So a list that loads a moment after the view is created never reaches the screen, and the user faces an empty picker.

The second gap affects a picker that did start with data. The adapter receives the list as a constructor argument, and the observer ignores the value it is handed. If the view model emits a different list object, the adapter is told to redraw but probably still holds the first one. The redraw then shows the same old rows, and the existing comment even says that later emissions never replace the adapter.

Take a tablet where nothing is loaded when the view is created, and then a list of one header followed by endeavors A and B arrives. Under the present lines `endeavorButtonAdapter` is null, the observer runs and does nothing, and the list has no adapter and no layout manager. Under the new lines the grid layout manager is already in place, the observer builds an adapter for the three items, and the rows are the header alone and then A and B side by side.

Now suppose that list was there from the start, and a new list object with the header, A, B and C is emitted. Today the adapter built from the first list is redrawn, so C is missing. With the change, the new object is recognised as different, an adapter is built for it, and C appears in a third row.

The layout manager does not depend on the data, only on `isTablet`, so I create it up front in `createLayoutManager`. The span lookup does need the adapter, because it asks `isHeader(position)`. At present it captures a local variable, which would go stale if it were not updated on every swap. Reading `pickerList.adapter` at the time of the call is simpler and always matches what is on screen. The two-column count, the span of 2 for headers and the span of 1 for everything else are unchanged.

The data side goes into `showEndeavors`, which is called once while the view is being built and again from the observer. I keep the early call because a value that is already present is shown today before `onCreateView` returns, and leaving it all to the observer would delay that until the view lifecycle starts. The function reads the value from the view model itself, so both callers take the same path, and a null value simply leaves the list as it is.

I do not want to build a new adapter on every emission. The present observer redraws the adapter it has, which makes sense if the view model changes the list in place and emits the same object again, for example after a selection. I have not confirmed that it does so, but the case is worth keeping. `showEndeavors` therefore compares the emitted object with `shownEndeavors` by identity and, when they are the same, calls `notifyDataSetChanged()` as now. This also covers the observer's first delivery, which normally repeats the value that has just been shown.

Identity is the right comparison here, and equality would be wrong. A list that was changed in place is always equal to itself, so equality adds nothing in that case. A new but equal list may be changed in place later, and the adapter must then be holding that object and not its predecessor. `shownEndeavors` is typed as `Any?` because it is only ever used for this check.

The obvious alternative is to give `EndeavorButtonAdapter` a method that accepts a new list. That would mean changing another class, whereas constructing it again uses only the constructor the fragment already calls. If the adapter keeps state of its own beyond the list, that state would be lost on a swap. It receives the view model, so selection probably lives there, but this still has to be checked.

I also considered `swapAdapter`, which can keep the attached views and the recycled view holders. Holders created by the previous adapter may be tied to that adapter, and reusing them could leave click handlers pointing at the old list. Assigning `adapter` starts with fresh holders, which is the safer choice when I cannot assume how the holders are written.

The price of assigning `adapter` is that the list jumps back to the top. For that reason I take the layout manager's saved state before the swap and hand it back afterwards, but only when an adapter was already set. On the first fill there is no position to keep, and any state that the view hierarchy has restored is left alone. If the new list is so short that the old position no longer exists, `LinearLayoutManager` ignores that position and lays out from the start. `GridLayoutManager` inherits this behaviour.

The fragment object can outlive its view, for example on the back stack, so `shownEndeavors` may still hold a list when `onCreateView` runs again. The new `RecyclerView` has no adapter at that point, and the same-list branch requires a non-null `pickerList.adapter`, so a remembered list cannot stop the new view from being filled. That is why no cleanup is needed when the view is destroyed. The factory creates the fragment through its no-argument constructor, and that is unaffected because the new property has a default.

A test should start the fragment with no value, set one, and check that the adapter's item count matches the list. A second test should emit a different list while the picker is scrolled and check both the new items and the first visible position. A third should emit the same list object again and check that the adapter instance is unchanged. On a tablet configuration, the span lookup should still return 2 for a header and 1 for an endeavor after a swap.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of endeavors and categories for the save-and-download flow and provides a footer
- * button that saves the object. When the view is created, it reads the current
- * endeavorsAndCategories from a view model shared across the nav graph and builds an
- * EndeavorButtonAdapter from it. On tablets the list is a two-column grid with full-width headers,
+ * button that saves the object. The list follows endeavorsAndCategories from a view model shared
+ * across the nav graph. A value that is already loaded is shown when the view is created, and each
+ * different list emitted later gets its own EndeavorButtonAdapter while the scroll position is
+ * kept. On tablets the list is a two-column grid with full-width headers,
  * and on other devices it is a single column. When the fragment sits in a bottom drawer, the
  * drawer's footer is replaced with a save button that calls viewModel.saveObject in a coroutine.
  */
@@ -42,6 +43,10 @@
         private val viewModel: SaveAndDownloadViewModel by
             hiltNavGraphViewModels(R.id.save_and_download_nav_graph)
 
+        // The list object that the current adapter was built from. It is only compared by identity,
+        // to tell a re-emitted list from a new one.
+        private var shownEndeavors: Any? = null
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -51,49 +56,16 @@
             val view =
                 inflater.inflate(R.layout.picker_drawer, container, false).apply {
                     val pickerList = findViewById<RecyclerView>(R.id.picker_list)
-                    // Declared outside the let block so the span lookup and the observer can reach
-                    // it, and it stays null if the LiveData has no value yet. In that case no
-                    // adapter or layout manager is set and the observer does nothing.
-                    var endeavorButtonAdapter: EndeavorButtonAdapter? = null
                     val isTablet = app.mainActivity.isTablet()
 
-                    // Reads only the value present when the view is created, so later emissions
-                    // refresh this adapter but never replace it.
-                    viewModel.endeavorsAndCategories.value?.let {
-                        endeavorButtonAdapter =
-                            EndeavorButtonAdapter(
-                                it,
-                                viewModel,
-                                isTablet,
-                            )
-                        if (isTablet) {
-                            val gridLayoutManager =
-                                GridLayoutManager(this@EndeavorSelectionFragment.context, 2)
-                            gridLayoutManager.spanSizeLookup =
-                                object : GridLayoutManager.SpanSizeLookup() {
-                                    // Headers take both spans and fill a row, while other items
-                                    // take one, so two endeavor buttons share a row. For example,
-                                    // a header at 0 followed by items at 1 and 2 gives rows {0}
-                                    // and {1, 2}.
-                                    override fun getSpanSize(position: Int): Int =
-                                        if (endeavorButtonAdapter?.isHeader(position) ==
-                                            true
-                                        ) {
-                                            2
-                                        } else {
-                                            1
-                                        }
-                                }
-                            pickerList.layoutManager = gridLayoutManager
-                        } else {
-                            pickerList.layoutManager = LinearLayoutManager(this@EndeavorSelectionFragment.context)
-                        }
-                        pickerList.adapter = endeavorButtonAdapter
-                    }
+                    // Does not depend on the data, so it is in place before the first list arrives.
+                    pickerList.layoutManager = createLayoutManager(pickerList, isTablet)
 
-                    // Redraws the whole list on every emission rather than diffing the changes.
+                    // Show a value that is already loaded right away, and let the observer handle
+                    // everything that arrives while the view exists.
+                    showEndeavors(pickerList, isTablet)
                     viewModel.endeavorsAndCategories.observe(viewLifecycleOwner) {
-                        endeavorButtonAdapter?.notifyDataSetChanged()
+                        showEndeavors(pickerList, isTablet)
                     }
 
                     findViewById<ImageButton>(R.id.iconButton).apply {
@@ -138,9 +110,55 @@
             return view
         }
 
+        // Brings pickerList in line with the current endeavorsAndCategories. Does nothing while
+        // there is no value yet.
+        private fun showEndeavors(
+            pickerList: RecyclerView,
+            isTablet: Boolean,
+        ) {
+            val endeavors = viewModel.endeavorsAndCategories.value ?: return
+            val currentAdapter = pickerList.adapter
+
+            // The same list may have been changed in place, so redraw it whole rather than diffing
+            // the changes. A newly created view has no adapter yet and always gets one below.
+            if (currentAdapter != null && endeavors === shownEndeavors) {
+                currentAdapter.notifyDataSetChanged()
+                return
+            }
+
+            // Replacing an adapter scrolls back to the top, so carry the position over.
+            val scrollState =
+                currentAdapter?.let { pickerList.layoutManager?.onSaveInstanceState() }
+            pickerList.adapter = EndeavorButtonAdapter(endeavors, viewModel, isTablet)
+            shownEndeavors = endeavors
+            scrollState?.let { pickerList.layoutManager?.onRestoreInstanceState(it) }
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
         }
 
         override fun isToolbarVisibleInDrawer(): Boolean = false
+
+        private fun createLayoutManager(
+            pickerList: RecyclerView,
+            isTablet: Boolean,
+        ): RecyclerView.LayoutManager {
+            if (!isTablet) {
+                return LinearLayoutManager(context)
+            }
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            gridLayoutManager.spanSizeLookup =
+                object : GridLayoutManager.SpanSizeLookup() {
+                    // Headers take both spans and fill a row, while other items take one, so two
+                    // endeavor buttons share a row. For example, a header at 0 followed by items
+                    // at 1 and 2 gives rows {0} and {1, 2}. The adapter is looked up on each call
+                    // because it is replaced when a new list arrives.
+                    override fun getSpanSize(position: Int): Int {
+                        val adapter = pickerList.adapter as? EndeavorButtonAdapter
+                        return if (adapter?.isHeader(position) == true) 2 else 1
+                    }
+                }
+            return gridLayoutManager
+        }
     }
